This menu reads the shared ItemList.type twice: once when it builds its layout and again when a button is tapped. If that value changes while the menu waits in the back stack, or if the activity is rebuilt after its process was killed, a tap is read against the wrong group. The user then gets the wrong item list, or a list whose attribute is stale. The menu should always treat its buttons as belonging to the group it was opened for. It should also open ItemList with that same group, including after the activity is recreated.

The menu picks one of three layouts in onCreate by testing ItemList.type against 0, 1 and 2, and wires four buttons for that layout. onClick tests ItemList.type again to decide which switch runs. It then stores an index from 0 to 3 in ItemList.attr and starts ItemList. Between those two moments the value is a public static that other screens write before they start their own item lists. Nothing ties the second read to the first, so the code quietly assumes the static is unchanged whenever a button of this menu is tapped.

That assumption breaks in two ways. First, the menu can sit in the back stack while some other path, probably ItemMenu or a second instance of this menu, sets ItemList.type to another group. When the user comes back and taps, onClick takes the wrong branch. Second, the process can be killed and the activity recreated. The static then holds whatever its initial value is, probably not the group the user chose. onCreate inflates a layout for that value and not for the one the user saw before.

Here is an example under the present lines. The menu is created with type 1, and the type later becomes 0. The user taps the attack-speed button. The type 0 switch has no case for attack_speed_list, so attr keeps its old value, say 3. ItemList still starts, reading type 0 and attr 3, which is the armor list. The user asked for attack speed.

My fix is to have the menu remember its own type. A private int field, menuType, captures ItemList.type once in onCreate. At the top of onClick the code writes menuType back into ItemList.type before the existing branches run. The three switches stay as they are, and they now always run against the group whose buttons were inflated. ItemList also receives a type and attr pair that belong together. With the new lines, the same example resets type to 1, the type 1 switch sets attr to 2, and ItemList opens with type 1 and attr 2.

Another option is to change every condition in onCreate and onClick to test menuType directly. That would still leave ItemList reading whatever the static holds when it starts, which is exactly the mismatch I want to remove. Writing the value back once is shorter and also repairs what ItemList sees, so I prefer it. The onCreate branches can keep testing ItemList.type because I set menuType from it, or set the static from saved state, just before they run.

For recreation, I add onSaveInstanceState, which stores menuType under the key "menu_type" after calling super. In onCreate, when icicle is non-null and holds that key, the saved value is written into ItemList.type before menuType is read from it. A recreated menu therefore inflates the same layout it showed before. The key is only a bundle key for this activity's own saved state, so no stored format outside it is affected. A fresh start has a null icicle and behaves exactly as today: it takes ItemList.type as the caller set it. The header comment saying the type must be set before the activity starts stays true.

Some edge cases remain. A type outside 0 to 2 still inflates no layout, and the menu simply remembers that value, so nothing new happens there. An unmatched id still leaves attr alone and still starts ItemList, as the doc comment says. That behaviour is outside this fix. The onClick doc comment talks about "the current type's group", so I reword it to refer to this menu's group. onResume and the forwarding of the builder extra are untouched.

A test should pin down two things. First, create ItemMenu2 with type 1, set ItemList.type to 0, and click attack_speed_list. Both ItemList.type and ItemList.attr should then read 1 and 2, and the started intent should target ItemList. Second, save instance state from a type 2 menu, reset the static to 0, and recreate with that bundle. The magic layout should be inflated, and clicking mana_list should yield attr 2. The existing builder tab test, which drives an ActivityController of ItemMenu2, should keep passing, because a fresh start still reads the static as before.

@@ -21,6 +21,9 @@
 
 public class ItemMenu2 extends Activity implements OnClickListener
 {
+	// The type this menu was built for; the shared ItemList.type may change while the menu waits.
+	private int menuType;
+	
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -32,6 +35,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		ChampionData.load(this); ItemData.load(this); Rune.load(this);
+		
+		// A recreated menu takes back the type it was built for, since the shared value may not
+		// have survived; a fresh start uses ItemList.type as the caller set it.
+		if(icicle != null && icicle.containsKey("menu_type"))
+			ItemList.type = icicle.getInt("menu_type");
+		menuType = ItemList.type;
 		
 		// A type other than 0, 1 or 2 inflates no layout and registers no buttons.
 		if(ItemList.type == 0)
@@ -95,12 +104,15 @@
 	}
 	
 	/**
-	 * Maps the tapped button to an index from 0 to 3 within the current type's group; for example,
-	 * type 1 with the attack-speed button gives attr 2. An unmatched id leaves attr as it was, yet
-	 * ItemList is still started.
+	 * Maps the tapped button to an index from 0 to 3 within this menu's group; for example,
+	 * type 1 with the attack-speed button gives attr 2. ItemList.type is first reset to the type
+	 * this menu was built for, so the mapping and ItemList agree with the buttons shown. An
+	 * unmatched id leaves attr as it was, yet ItemList is still started.
 	 */
 	public void onClick(View v) 
 	{
+		ItemList.type = menuType;
+		
 		if(ItemList.type == 0)
 		{
 			switch(v.getId()) 
@@ -174,4 +186,14 @@
 		super.onResume();
 		if(Builder.item_select == true) finish();
 	}
+	
+	/**
+	 * Keeps this menu's type across recreation, since the shared ItemList.type may not survive it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("menu_type", menuType);
+	}
 }
